The decoding method for the warmup request is harder to follow than one optional string deserves. Presence of the account id is tracked in a boolean and then translated into an integer, a separate flag keeps the loop alive, and the value travels as an untyped object until a cast at the end. Make it read plainly, with identical decoding results for every input, so it can be checked at a glance.

Today deserialize opens with three bare declarations, seen, obj and i, none of which says what it holds. The two branches fill them differently. The sequential branch sets obj and i and never touches seen, while the other branch gives obj, reading and seen their starting values, loops, and then converts seen into i. All that is really being computed is a nullable String and a number that is 0 or 1, both passed to the WarmupRequestApi constructor. The awkwardness comes from spreading those two results over four locals, one of them typed as Object.

I want the two results to exist from the start under honest names: accountId as a String that begins as null, and seenMask as an int that begins at 0. Each branch then only overwrites them when it actually reads the element. The reading flag can go as well, because its single purpose is to stop the loop once decodeElementIndex returns -1, and that belongs in the loop condition. An endless loop with a break would also drop the flag, but it would bury the exit in the body. StringSerializer is a serializer of String, so the decoded value should be assignable to a String local directly, which leaves the closing cast with nothing to do.

Take the body {} with a decoder that is not sequential. Under the present lines the first index is -1, reading turns false, seen stays false, i becomes 0 and the constructor gets 0 and null. With the new shape the loop body never runs, and the constructor gets the same 0 and null from the initial values. For {"accountId": "a1"} the present loop sees index 0, sets seen and stores "a1", then meets -1, so the constructor gets 1 and "a1". The new loop stores the string and sets seenMask to 1 on index 0, then stops on -1, with the same arguments.

An explicit null has to stay distinct from an absent field: it yields mask 1 with a null value, so the mask must be set because the element was met, never derived from accountId being non-null. A repeated element must still hand the value decoded so far to the next decode call as its previous value. Any index other than 0 and -1 must still go to DecodingErrors.unknownIndex and then return null. I put that case first in the loop body, so the ordinary path is not nested under it.

The signature and the constructor call keep their meaning, so the companion that returns INSTANCE is unaffected. The comment in the loop talks about seen being false, so it has to speak of the mask instead. A test should pin the absent, present and explicitly null bodies, plus a sequential decoder, where the mask is 1 whatever the value is, and an unexpected index.

@@ -42,38 +42,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean seen;
-        Object obj;
-        int i;
+        String accountId = null;
+        int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the element is read directly and the mask is fixed at 1.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            i = 1;
+            accountId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
         } else {
-            obj = null;
-            boolean reading = true;
-            seen = false;
-            while (reading) {
-                // {} leaves seen false, mask 0 and accountId null. {"accountId": "a1"} sets mask 1
-                // and keeps "a1". {"accountId": null} sets mask 1 but still ends with a null
-                // value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    seen = true;
-                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                } else {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+            // {} leaves seenMask 0 and accountId null. {"accountId": "a1"} sets seenMask to 1 and
+            // keeps "a1". {"accountId": null} sets seenMask to 1 but still ends with a null value.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != 0) {
+                    DecodingErrors.unknownIndex(elementIndex);
                     return null;
                 }
+                accountId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accountId);
+                seenMask = 1;
             }
-            i = seen ? 1 : 0;
         }
         beginStructure.endStructure(serialDescriptor);
-        return new WarmupRequestApi(i, (String) obj);
+        return new WarmupRequestApi(seenMask, accountId);
     }
 
     @Override
